In batch mode a click on a stall row only switches its check on or off, so a user picking stalls has no way to look at one from its row without leaving batch mode. We want a long press on a row in batch mode to open that stall's detail, with the check and the parent's selection left as they are. Holding a row there should no longer toggle it on release; a short click should. If opening the detail fails, report it as click failures are reported now. Single mode should behave as it does today.

In itemSelect the meaning of a click depends entirely on the mode. In SINGLE_MODE it calls rawBookView.checkDetail with the row's rawInfo, and in BATCH_MODE it flips the check and calls addRawData or removeRawData with the stall id. The detail call sits only in the first branch, so a row in batch mode has no gesture that leads to it. Someone who is ticking stalls and is unsure about one of them has to give up batch mode, open the stall, and come back.

The click cannot carry both meanings, because in batch mode toggling is its whole purpose. A long press is the usual second gesture on an Android list row, and nothing in these lines uses it yet. It also needs no new entry point in the parent, since checkDetail is already what a single-mode click calls with the same rawInfo. I considered making only the check image toggle and letting the rest of the row open the detail, but that would change what a click on the row does in batch mode, and it would leave a small target for the more frequent action.

I register the listener on itemView at the end of initMainView, after super.initMainView has run. The comment already there about selectImg matters for me too: this method runs during the superclass constructor, so a listener kept in a field with an initializer would still be null at that moment. Creating the listener object right there avoids the trap. It reads mode, rawInfo and rawBookView only when a press arrives, and by then construction is over.

Registering a long click listener has a side effect in Android: setOnLongClickListener marks the view as long-clickable. A new row starts in single mode, where a held press has to stay an ordinary click, so I switch that flag off straight after registering. setMode then moves the flag together with the visibility of selectImg, off for SINGLE_MODE and on for BATCH_MODE. The parent already calls setMode on its rows with its current mode, so it has nothing new to call.

The listener still checks the mode itself. A press can begin in batch mode and the mode can change before the long-press delay runs out, and setMode stores any value but leaves the views alone for all but the two it knows, so the flag may then still be on from before. In such cases the listener returns false, which tells Android that the press was not consumed, and the release goes on to be treated as a click. In batch mode it returns true, and Android then does not deliver a click for that press. That return value is what keeps the selection untouched.

Failure needs a decision. itemSelect catches Throwable and passes it to exceptionHandler.handlerException, and the long press should report errors by the same route. The listener must return true even when checkDetail throws, though. If it returned false after a failure, the user would see the error and then find the row toggled when the finger lifts, which is the outcome this gesture is meant to avoid.

Take a stall with id 42, unchecked, in batch mode, and a user who holds the row for a second. Under the present lines no long press is registered here, so the release counts as a click: itemSelect calls setSelected(true) and addRawData(42), and no detail opens. Under the new lines checkDetail receives that row's rawInfo, the listener returns true, and neither setSelected nor addRawData runs. A short click afterwards still checks the row and adds 42, and another one unchecks it and calls removeRawData(42).

For the same stall in single mode, holding the row and releasing it reaches checkDetail once through itemSelect today. With the long-clickable flag off Android never starts a long press, so the release is still a click and checkDetail is again called exactly once. Leaving the flag on and relying only on the false return would also end in a click, but switching it off is the plainer way to say that single mode has no second gesture.

Since two gestures now share the detail action, I give it a small private method, and I do the same for the toggle. itemSelect then reads as a plain choice between openDetail and toggleSelected, with its try block and error handling still around both. The toggle keeps its order, icon first and then the parent, because this work is not about that. The notes about rawInfo and about the two clicks move along with the code they describe, and the class comments have to mention the new gesture.

Two things lie outside this class and still have to be checked. The base class probably puts its click listener on itemView itself; if it were on a child view, that child would take the touch and the long press would never reach the row. And checkDetail is so far called from here only in single mode, so I want to confirm that the parent keeps its batch selection while a detail is open. I expect it does, since the call is given only the row's rawInfo.

A test should pin down the pairing of gesture and mode. With a recording parent, performLongClick in batch mode should give one checkDetail call, no addRawData or removeRawData, and a true result, for a checked row as well as an unchecked one. A checkDetail that throws should reach the exception handler and still give true. After setMode(SINGLE_MODE), and on a fresh row before any setMode call, isLongClickable should be false. Clicks in both modes should be covered as well, so that the split of itemSelect is shown to have changed nothing.

@@ -3,7 +3,9 @@
  * raw_oper_item and finds the check image before the base class looks up the name view. In single
  * mode a click opens the stall's detail through RawOperBookView. In batch mode a click toggles the
  * check and adds or removes the stall id in the parent view, so the icon and the parent's
- * selection change together.
+ * selection change together. As the click is taken by the check in batch mode, a long press opens
+ * the detail there and leaves the selection as it is. In single mode long presses are switched
+ * off, so a held press is still a click.
  */
 package com.elnolin.rerp.rawbook.item;
 
@@ -16,6 +18,8 @@
 
 /**
  * 档口权限列表项
+ * <p>
+ * 单选模式：点击查看详情；批量模式：点击切换选择，长按查看详情
  */
 public class RawOperItem extends AbstractRawItem {
 
@@ -48,6 +52,10 @@
 		// is kept; adding an initializer would reset it after super returns.
 		this.selectImg = itemView.findViewById(R.id.img_select);
 		super.initMainView();
+		// Created here rather than in a field initializer, which would run only after super returns.
+		itemView.setOnLongClickListener(new DetailLongClickListener());
+		// Setting the listener turns long presses on, but a new row starts in single mode.
+		itemView.setLongClickable(false);
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -63,21 +71,33 @@
 	public void itemSelect() {
 		try {
 			if (SINGLE_MODE == mode) {
-				// Needs initWithRawInfo to have run first, or rawInfo is null.
-				rawBookView.checkDetail(rawInfo);
+				openDetail();
 			} else if (BATCH_MODE == mode) {
-				// Example: an unselected row gets the checked icon and addRawData with its id; a
-				// second click unchecks it and calls removeRawData with the same id.
-				if (isSelected) {
-					setSelected(false);
-					rawBookView.removeRawData(this.rawInfo.getId());
-				} else {
-					setSelected(true);
-					rawBookView.addRawData(this.rawInfo.getId());
-				}
+				toggleSelected();
 			}
 		} catch (Throwable t) {
 			exceptionHandler.handlerException(t);
+		}
+	}
+
+	/**
+	 * Needs initWithRawInfo to have run first, or rawInfo is null.
+	 */
+	private void openDetail() {
+		rawBookView.checkDetail(rawInfo);
+	}
+
+	/**
+	 * Example: an unselected row gets the checked icon and addRawData with its id; a second click
+	 * unchecks it and calls removeRawData with the same id.
+	 */
+	private void toggleSelected() {
+		if (isSelected) {
+			setSelected(false);
+			rawBookView.removeRawData(this.rawInfo.getId());
+		} else {
+			setSelected(true);
+			rawBookView.addRawData(this.rawInfo.getId());
 		}
 	}
 
@@ -85,8 +105,11 @@
 		this.mode = mode;
 		if (SINGLE_MODE == mode) {
 			selectImg.setVisibility(View.GONE);
+			// A held press stays an ordinary click here.
+			itemView.setLongClickable(false);
 		} else if (BATCH_MODE == mode) {
 			selectImg.setVisibility(View.VISIBLE);
+			itemView.setLongClickable(true);
 		}
 	}
 
@@ -100,4 +123,25 @@
 		this.itemView.setVisibility(visibility);
 	}
 
+	/**
+	 * 批量模式下长按查看详情，不改变选择状态
+	 */
+	private class DetailLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (BATCH_MODE != mode) {
+				// Not consumed, so the release still counts as a click.
+				return false;
+			}
+			try {
+				openDetail();
+			} catch (Throwable t) {
+				exceptionHandler.handlerException(t);
+			}
+			// Consumed even after a failure, or the release would toggle the check.
+			return true;
+		}
+	}
+
 }
